CenterDialog takes its size from the screen width alone: four fifths of the width, then 1.2 times that as the height. On a landscape or otherwise short screen the result is taller than the screen, so part of the answer dialog cannot be seen or tapped.

The dialog should keep its 1.2 proportion but never exceed nine tenths of the screen height, narrowing to match when that limit applies. A dialog dismissed and opened again should be sized for the screen as it is then. Screens where today's size stays within the limit must see no change.

The sizing at the end of onCreate looks at one dimension only. It asks QfqDensityUtil.getScreenWidth for the width, takes four fifths of it, and derives the height by multiplying by 1.2F. Nothing compares that height with the height that is actually available. The height therefore works out at about 0.96 of the screen width, which is harmless while the screen is clearly taller than wide and wrong as soon as it is not.

With numbers, a portrait screen of 1080 by 1920 gives a width of 864 and a height of 1036, which leaves plenty of room. Turn the same screen to 1920 by 1080 and the width becomes 1536 and the height 1843. That is 763 pixels more than the screen has, so a good part of the view has nowhere to go. If a button sits near the bottom edge of the layout, it probably ends up out of reach.

There is a second weakness in the same lines, and it has the same root. The platform runs onCreate once per Dialog instance, so the size is fixed at the first showing. Someone who keeps the instance, dismisses it, and shows it after the screen has turned gets the old numbers. RightAnswerPresenter and WrongAnswerPresenter both hold the returned CenterDialog in a field, so a second show on one instance is at least possible, although I would have to check whether either of them does it.

The fix needs an upper bound on the height. I take nine tenths of heightPixels from the display metrics of the dialog's own context. The full height would be too generous, because depending on the device that figure may include space the status bar occupies, and a dialog touching both edges hardly reads as centred. Four fifths, mirroring the width rule, would be tidy but would shrink the dialog on nearly square screens where today's size still leaves a fair margin.

When the bound applies, the width has to follow. Clamping only the height would be the smallest change, but on 1920 by 1080 it would produce a box 1536 wide and 972 high, much wider than tall, while the code clearly intends the height to be 1.2 times the width. The view would be stretched into a shape it was never laid out for. So I set the height to the limit and divide by the same ratio to get the width, which gives 810 by 972. That is close to the 864 by 1036 of the same device in portrait, so the content should have nearly the room it is used to.

The division needs care. 1.2F is slightly more than 1.2, so 972 / 1.2F in float arithmetic falls just under 810, and a plain cast to int would give 809. One pixel does no visible harm, but it is an odd result to explain, so I use Math.round there. The preferred path keeps the existing truncating cast, because 864 times 1.2F has to stay 1036 and not become 1037.

For the reopened dialog I move the sizing to onStart. The platform calls it on the first show, right after onCreate and before the window is added, and again whenever a dismissed dialog is shown. The first showing still has its size in time, and later ones read fresh metrics. Overriding show would also work, but onStart is the hook meant for per-showing setup, and onCreate can keep what truly happens once: the background and the content view.

The guard for a missing view has to come along. At present onCreate returns early when contentView is null, and its comment says the dialog then keeps its default window size. If onStart sized the window regardless, an empty dialog would suddenly get a large explicit size. So onStart makes the same check before it touches the window attributes, and that comment stays true.

I split the arithmetic from the window handling. One method reads the metrics and sets the attributes, and a static one takes a preferred width and a height limit and returns a Point. The second has no dependence on a window, so the comparison and the rounding can be checked directly with plain numbers. The call to getScreenWidth and the four-fifths expression stay exactly as they are, since I only know the helper through this use of it.

The comparison is inclusive: a height equal to the limit keeps the preferred size. Where the limit does bite, there is one visible change beyond the broken cases. A 1600 by 1600 screen gives 1280 by 1536 today, which technically fits but leaves only 64 pixels. The limit there is 1440, so the dialog becomes 1200 by 1440. I accept that as part of keeping a margin. On the 1080 by 1920 screen the limit is 1728, far above 1036, so nothing moves.

One case stays outside this. If an activity handles rotation itself and the dialog remains open throughout, onStart does not run again and the size holds until the next opening. Following a live rotation would need a configuration listener with its own registration and removal, which is a larger step than correcting the size the dialog opens with.

Two comments go stale with the move. The header says that onCreate sets the window size, and the note in createAndShow says that the size set in onCreate governs because the inflate call passes a null parent. Both should point to onStart. The reasoning about the null parent itself is unaffected, and the presenters' builder(...).createAndShow(...) calls need no adjustment.

Tests should pin the arithmetic first: a preferred width of 864 with limit 1728 gives 864 by 1036, 1536 with limit 972 gives 810 by 972, and 864 with limit 1036 keeps 864 by 1036 to fix the boundary. Since Point is a platform class, these probably need to run on a device or against a simulated framework. A further test should show a dialog, dismiss it, change the screen dimensions, show it again and read the window attributes, and another should confirm that a dialog built with a null view keeps its default size.

@@ -1,16 +1,19 @@
 /*
  * Shows a caller-supplied view as a centered dialog with a transparent background, sized relative
  * to the screen. Builder.createAndShow inflates a layout without a parent, wraps it in a
- * CenterDialog and shows it at once. Showing runs onCreate, which installs the view and sets the
- * window size. findChild and getContentView then reach into that view. The static numeric and
+ * CenterDialog and shows it at once. The first opening runs onCreate, which installs the view, and
+ * every opening runs onStart, which sets a window size that fits the current screen in both
+ * directions. findChild and getContentView then reach into that view. The static numeric and
  * string helpers return fixed values that the calling code discards.
  */
 package app.reward.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,17 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class CenterDialog extends Dialog {
+
+    /**
+     * Height of the window as a multiple of its width.
+     */
+    private static final float HEIGHT_TO_WIDTH = 1.2F;
+
+    /**
+     * Tenths of the screen height that the window may take up at most. The rest is a margin that
+     * also leaves room for the system bars.
+     */
+    private static final int MAX_HEIGHT_TENTHS = 9;
 
     /**
      * Refers to this same instance once the constructor finishes.
@@ -54,14 +68,18 @@
         // background change applies.
         if (contentView == null) return;
         setContentView(contentView);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is four fifths of the screen width and height is 1.2 times that width, so a
-        // 1080-pixel-wide screen gives 864 by 1036.
-        int width = (int) (QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5);
-        computeCode(2128863129,"xpna","ibmvqle",0.97195524F);
-        lp.width = width;
-        lp.height = (int) (width * 1.2F);
-        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, so a dialog that is dismissed and
+     * shown again is sized for the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An empty dialog keeps its default window size.
+        if (contentView == null) return;
+        applyWindowSize();
     }
 
     public View findChild(int id) {
@@ -73,6 +91,36 @@
 
     public View getContentView() {
         return this.contentView;
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The preferred width is four fifths of the screen width, so a portrait screen of 1080 by
+        // 1920 pixels gives a window of 864 by 1036.
+        int width = (int) (QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5);
+        computeCode(2128863129,"xpna","ibmvqle",0.97195524F);
+        Point size = fitToHeight(width, maxWindowHeight());
+        lp.width = size.x;
+        lp.height = size.y;
+        getWindow().setAttributes(lp);
+    }
+
+    private int maxWindowHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels * MAX_HEIGHT_TENTHS / 10;
+    }
+
+    /**
+     * Returns the window size for the preferred width, or the largest size of the same proportion
+     * that stays within maxHeight when the preferred one would be too tall.
+     */
+    static Point fitToHeight(int preferredWidth, int maxHeight) {
+        int height = (int) (preferredWidth * HEIGHT_TO_WIDTH);
+        if (height <= maxHeight) {
+            return new Point(preferredWidth, height);
+        }
+        // Rounded because the float division can land just below a whole number of pixels.
+        return new Point(Math.round(maxHeight / HEIGHT_TO_WIDTH), maxHeight);
     }
 
     public static double scaleFactor(boolean userOnly, float score, int pageSize, float rating) {
@@ -108,7 +156,7 @@
         public CenterDialog createAndShow(int layoutId) {
             this.layoutId = layoutId;
             // Because the parent is null, the root's own layout parameters are not applied; the
-            // window size set in onCreate governs instead.
+            // window size set in onStart governs instead.
             this.view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
             labelFor(2287405804266895821L,0.0060924888F,-1338584004);
             CenterDialog userCode = new CenterDialog(this.context, this.view);
